The Douyin test in the share-module suite is one long method that checks a video share, an image share, an empty share, the returned result and an entry intent with no extras, all in sequence on one module. When an early assertion fails, nothing after it runs, and the later checks depend on requests that earlier steps queued. Several cases are not covered at all. Image URIs are never checked to be FileProvider URIs. A failed Douyin result is never checked. Nobody checks that a new share after a result gets its own answer. A Kuaishou image share is not checked for its URI and tag, and Kuaishou is never re-registered after removal. Each behaviour should be pinned by its own independent test.

Right now one test method, douyinSharesAVideoImagesOrNeitherAndItsResultReachesTheCallbackOnce, builds a single DouyinModule and fires three shares through it. It reads the outgoing requests from DouYinOpenApiFactory.sent() at indices 0, 1 and 2. It then starts DouYinEntryActivity with a success intent, starts it again, and finally starts it with a bare intent. Every step leans on the state the previous one left behind. The image check reads index 1 only because the video share came first. The "one answer for three shares" check works only because all three shares went to the same module. If the video assertion breaks, the image, empty-share and result checks never run, and the report shows one failure where several behaviours may be fine or broken.

The method also leaves real gaps. For the video share it asserts that the path starts with the content URI prefix of the app's FileProvider. For the image share it only counts mImagePaths, so raw file paths there would pass. It never looks at mHashTagList on an image request, even though the comment on options() says every share must carry the tag math. It only drives the entry activity with error code 0 and message ok. A non-zero code that gets lost or turned into 0 on its way to the callback would go unnoticed. The class header says the Douyin callback is used once and then dropped. What follows from that, namely that a later share sets up a fresh callback that answers again, is never exercised.

The Kuaishou test has a similar blind spot. For the SinglePicturePublish request it checks only that mMultiMediaAssets has size 1. Unlike the video request just above it, it never checks that the asset is a content URI or that mTag is math. It checks the error code of answers.get(0) but not of answers.get(1), although the comment says both not-installed answers carry ERROR_APP_NOT_INSTALLED. After removeCallback it proves the answers stop. It never proves that registering again makes them flow to the new callback.

My plan is to split the Douyin method into focused tests, each with a fresh module. Two small private helpers make that cheap. One, douyin(), builds the module, binds it to an AbsSDKInstance over the test activity, asserts that init() reports done true and calls initPage(). Those are the same four steps the current method begins with, so the init check is kept. The other, douyinResponds(code, msg), builds the intent a finished Douyin share delivers with EXTRA_TYPE, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. It starts DouYinEntryActivity with that intent, idles the main looper so anything the activity posted has run, and returns the activity so callers can assert isFinishing(). A third helper, answer(index), casts the entry in answers to JSONObject. The cast appears in every answer check, and the helper keeps those lines readable.

I considered keeping the single method and only adding assertions. That would make the sequencing problem worse, because each new case would have to account for every request already in sent() and every answer already counted. setUp already clears both SDKs' sent() lists and the FileProvider cache before each test, so separate tests get a clean index 0 for free. That is the design the fixture was written for.

The new douyinSharesAVideoAsAProviderUriWithTheTag keeps the existing video checks: success true, done false, a content URI under com.belrimex.app.xhs.provider, the tag math, and callerLocalEntry naming DouYinEntryActivity. It adds one check, that answers is still empty right after the share. The original method already relied on that: after three shares and one response it expects exactly one answer, so the shares cannot answer by themselves.

douyinSharesImagesAsProviderUrisWithTheTag shares two images with an empty videoUrl. It reads mImagePaths from sent().get(0), asserts the size is 2 as before, then asserts that each path starts with the provider prefix and that mHashTagList holds math. With file("a.png") and file("b.png"), today only the count 2 is checked. With the new test, a path like the bare absolute cache path would fail with the path itself as the message. douyinSharesNeitherVideoNorImagesWithoutMediaContent keeps the null mMediaContent check and adds that exactly one request went out.

douyinResultReachesTheCallbackOnce still fires the video, image and empty shares on one module. That is the point of the original assertion: three shares yield one answer. It then calls douyinResponds(0, "ok") and asserts that the activity is finishing, that answers holds one entry with errorCode 0 and errorMsg ok, and that a second identical response leaves the count at 1. This is the original sequence with the intent building moved into the helper. Every original assertion survives.

douyinFailedResultCarriesItsCodeAndMessage shares a video and responds with -2 and cancel. It expects one answer with errorCode -2 and errorMsg cancel. The existing success check compares the delivered code with the intent's 0. Since 0 is also what getIntValue returns for a missing key, a module that forgot to copy the code would pass it. A non-zero code closes that hole.

douyinShareAfterAResultGetsAnAnswerOfItsOwn shares, gets an ok response, shares again and gets a cancel response. It expects two answers, the first with code 0 and the second with -2. That follows from the documented once-per-share callback. If the module kept a "already answered" flag that a new share does not reset, the count would stay at 1 and this test would catch it. The bare-intent case becomes douyinEntryWithoutShareExtrasStillFinishes. It creates the module through douyin() so the plugin is in the same initialised state as before, then starts the entry activity with a plain intent and asserts that it finishes. I do not assert anything about answers there, because nothing documents whether a malformed intent produces one.

douyinInstalledFollowsThePackages stays as it is, except that its two answer checks use answer(0) and answer(1). I deliberately do not move its setup onto douyin(). That helper calls initPage(), which the installed test never did, and I do not want to change what that test exercises.

In the Kuaishou test, the image step keeps the size check and adds that the single asset starts with the provider prefix and that mTag is math, mirroring the video request above it. The not-installed check now covers answer(1) as well as answer(0), so both error answers are verified, as the comment already claims.

The new kuaishouAnswersTheCallbackRegisteredAfterARemoval registers a first callback that records into its own list, calls removeCallback, then registers the shared callback. It then shares a video while Kuaishou is not installed and idles the looper. Expected: the first list stays empty, and answers holds one entry with ERROR_APP_NOT_INSTALLED. tearDown already resets the installed flag, and it defaults to false, so this test starts in the not-installed state without touching setAppInstalled. The anonymous callback captures a local list, which is effectively final, so this compiles on the Java level the file already uses.

None of this adds imports. ArrayList, List, Intent, Share, DouYinEntryActivity, SinglePicturePublish and KwaiOpenAPI are all imported already. No production class changes. Every existing assertion still runs, now in a test whose name says what failed.

@@ -94,16 +94,39 @@
         return options;
     }
 
-    @Test
-    public void douyinSharesAVideoImagesOrNeitherAndItsResultReachesTheCallbackOnce() {
+    /** A DouyinModule bound to the test activity, initialised and with its page set up. */
+    private DouyinModule douyin() {
         DouyinModule douyin = new DouyinModule();
         douyin.mUniSDKInstance = new AbsSDKInstance(activity);
         // init reports done true at once, while share reports done false because its result
         // arrives later.
         assertEquals(true, douyin.init().getBoolean("done"));
         douyin.initPage();
-
-        JSONObject result = douyin.share(options(file("v.mp4")), callback);
+        return douyin;
+    }
+
+    /**
+     * Starts DouYinEntryActivity with the intent a finished Douyin share would deliver, then runs
+     * what it posted, so any answer has reached the callback before the caller counts.
+     */
+    private DouYinEntryActivity douyinResponds(int errorCode, String errorMsg) {
+        Intent back = new Intent(activity, DouYinEntryActivity.class)
+                .putExtra(Share.EXTRA_TYPE, Share.TYPE_SHARE_RESPONSE)
+                .putExtra(Share.EXTRA_ERROR_CODE, errorCode)
+                .putExtra(Share.EXTRA_ERROR_MSG, errorMsg);
+        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, back).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** The answer at index, as the JSON object both modules hand to the callback. */
+    private JSONObject answer(int index) {
+        return (JSONObject) answers.get(index);
+    }
+
+    @Test
+    public void douyinSharesAVideoAsAProviderUriWithTheTag() {
+        JSONObject result = douyin().share(options(file("v.mp4")), callback);
         assertTrue(result.getBoolean("success"));
         assertFalse(result.getBoolean("done"));
         Share.Request video = DouYinOpenApiFactory.sent().get(0);
@@ -115,37 +138,82 @@
         // callerLocalEntry names DouYinEntryActivity, the activity through which the result
         // returns.
         assertEquals("com.belrimex.app.plugin.douyin.douyinapi.DouYinEntryActivity", video.callerLocalEntry);
-
+        // Nothing reaches the callback until Douyin responds.
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void douyinSharesImagesAsProviderUrisWithTheTag() {
         // An empty videoUrl with two images makes an image share that carries both paths.
+        douyin().share(options("", file("a.png"), file("b.png")), callback);
+        Share.Request images = DouYinOpenApiFactory.sent().get(0);
+        List<String> paths = ((ImageObject) images.mMediaContent.mMediaObject).mImagePaths;
+        assertEquals(2, paths.size());
+        // Each image, like the video, is handed over as a content URI under the FileProvider
+        // authority.
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("content://com.belrimex.app.xhs.provider/"));
+        }
+        assertEquals("math", images.mHashTagList.get(0));
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void douyinSharesNeitherVideoNorImagesWithoutMediaContent() {
+        // With neither a video nor images, a request is still sent, but it has no media content.
+        douyin().share(options(null), callback);
+        assertEquals(1, DouYinOpenApiFactory.sent().size());
+        assertNull(DouYinOpenApiFactory.sent().get(0).mMediaContent);
+    }
+
+    @Test
+    public void douyinResultReachesTheCallbackOnce() {
+        DouyinModule douyin = douyin();
+        douyin.share(options(file("v.mp4")), callback);
         douyin.share(options("", file("a.png"), file("b.png")), callback);
-        assertEquals(2, ((ImageObject) DouYinOpenApiFactory.sent().get(1).mMediaContent.mMediaObject).mImagePaths.size());
-        // With neither a video nor images, a request is still sent, but it has no media content.
         douyin.share(options(null), callback);
-        assertNull(DouYinOpenApiFactory.sent().get(2).mMediaContent);
-
-        // The intent a finished Douyin share would deliver: a share response with error code 0 and
-        // message ok.
-        Intent back = new Intent(activity, DouYinEntryActivity.class)
-                .putExtra(Share.EXTRA_TYPE, Share.TYPE_SHARE_RESPONSE)
-                .putExtra(Share.EXTRA_ERROR_CODE, 0)
-                .putExtra(Share.EXTRA_ERROR_MSG, "ok");
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, back).setup().get();
-        // Runs what the entry activity posted, so the callback has fired before the count is
-        // checked.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+
+        // A share response with error code 0 and message ok finishes the entry activity.
+        assertTrue(douyinResponds(0, "ok").isFinishing());
         // Three shares were made, yet only one answer arrives, carrying the response's code and
         // message.
         assertEquals(1, answers.size());
-        assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("errorCode"));
-        assertEquals("ok", ((JSONObject) answers.get(0)).getString("errorMsg"));
+        assertEquals(0, answer(0).getIntValue("errorCode"));
+        assertEquals("ok", answer(0).getString("errorMsg"));
 
         // A second identical response adds nothing, because the callback is used once and then
         // dropped.
-        Robolectric.buildActivity(DouYinEntryActivity.class, back).setup();
-        shadowOf(activity.getMainLooper()).idle();
+        douyinResponds(0, "ok");
         assertEquals(1, answers.size());
-
+    }
+
+    @Test
+    public void douyinFailedResultCarriesItsCodeAndMessage() {
+        douyin().share(options(file("v.mp4")), callback);
+        // A non-zero code cannot be mistaken for a missing one, which would also read as 0.
+        assertTrue(douyinResponds(-2, "cancel").isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(-2, answer(0).getIntValue("errorCode"));
+        assertEquals("cancel", answer(0).getString("errorMsg"));
+    }
+
+    @Test
+    public void douyinShareAfterAResultGetsAnAnswerOfItsOwn() {
+        DouyinModule douyin = douyin();
+        douyin.share(options(file("v.mp4")), callback);
+        douyinResponds(0, "ok");
+        // The first callback was dropped with its answer; the next share hands over a new one.
+        douyin.share(options(file("v.mp4")), callback);
+        douyinResponds(-2, "cancel");
+        assertEquals(2, answers.size());
+        assertEquals(0, answer(0).getIntValue("errorCode"));
+        assertEquals(-2, answer(1).getIntValue("errorCode"));
+        assertEquals("cancel", answer(1).getString("errorMsg"));
+    }
+
+    @Test
+    public void douyinEntryWithoutShareExtrasStillFinishes() {
+        douyin();
         // An intent without share extras still finishes the entry activity.
         DouYinEntryActivity error = Robolectric.buildActivity(DouYinEntryActivity.class, new Intent(activity, DouYinEntryActivity.class)).setup().get();
         assertTrue(error.isFinishing());
@@ -162,8 +230,8 @@
         app.packageName = "com.ss.android.ugc.aweme.lite";
         shadowOf(activity.getPackageManager()).installPackage(app);
         douyin.installed(new JSONObject(), callback);
-        assertEquals(false, ((JSONObject) answers.get(0)).getBoolean("data"));
-        assertEquals(true, ((JSONObject) answers.get(1)).getBoolean("data"));
+        assertEquals(false, answer(0).getBoolean("data"));
+        assertEquals(true, answer(1).getBoolean("data"));
     }
 
     @Test
@@ -186,14 +254,19 @@
         SingleVideoClip.Req video = (SingleVideoClip.Req) KwaiOpenAPI.sent().get(0);
         assertTrue(video.mediaInfo.mMultiMediaAssets.get(0).startsWith("content://com.belrimex.app.xhs.provider/"));
         assertEquals("math", video.mediaInfo.mTag);
-        // An image-only share becomes a SinglePicturePublish request with one asset.
+        // An image-only share becomes a SinglePicturePublish request with one asset, which is a
+        // FileProvider URI, and the tag.
         ks.share(options("", file("a.png")));
-        assertEquals(1, ((SinglePicturePublish.Req) KwaiOpenAPI.sent().get(1)).mediaInfo.mMultiMediaAssets.size());
+        SinglePicturePublish.Req picture = (SinglePicturePublish.Req) KwaiOpenAPI.sent().get(1);
+        assertEquals(1, picture.mediaInfo.mMultiMediaAssets.size());
+        assertTrue(picture.mediaInfo.mMultiMediaAssets.get(0).startsWith("content://com.belrimex.app.xhs.provider/"));
+        assertEquals("math", picture.mediaInfo.mTag);
         // While Kuaishou is not installed, each of the two shares posts an error answer to the
         // main looper with code ERROR_APP_NOT_INSTALLED.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, answers.size());
-        assertEquals(KwaiOpenAPI.ERROR_APP_NOT_INSTALLED, ((JSONObject) answers.get(0)).getIntValue("errorCode"));
+        assertEquals(KwaiOpenAPI.ERROR_APP_NOT_INSTALLED, answer(0).getIntValue("errorCode"));
+        assertEquals(KwaiOpenAPI.ERROR_APP_NOT_INSTALLED, answer(1).getIntValue("errorCode"));
 
         KwaiOpenAPI.setAppInstalled(true);
         // With the app installed, no answer arrives by the time the looper idles, so the count
@@ -210,4 +283,26 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void kuaishouAnswersTheCallbackRegisteredAfterARemoval() {
+        KsModule ks = new KsModule();
+        ks.mUniSDKInstance = new AbsSDKInstance(activity);
+        // The first callback keeps its own list, so answers only counts what reaches the second.
+        List<Object> removed = new ArrayList<>();
+        ks.register(new JSONObject(), new UniJSCallback() {
+            public void invoke(Object data) { removed.add(data); }
+            public void invokeAndKeepAlive(Object data) { removed.add(data); }
+        });
+        ks.removeCallback(new JSONObject());
+        ks.register(new JSONObject(), callback);
+
+        // Kuaishou is not installed, so the share's error answer goes to the newly registered
+        // callback and none to the removed one.
+        ks.share(options(file("v.mp4")));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, removed.size());
+        assertEquals(1, answers.size());
+        assertEquals(KwaiOpenAPI.ERROR_APP_NOT_INSTALLED, answer(0).getIntValue("errorCode"));
+    }
 }
